When the system kills or crashes the web renderer behind the discovery tab, the app survives but the tab does not: it stays blank, and neither switching tabs nor returning to the app brings the page back. We want the tab to recover by itself. If the user is looking at it, the page should come back straight away; otherwise it should come back on their return. A page that keeps taking its renderer down must not loop: if the renderer is lost again within a minute, show the usual error view and let a tap retry.

The starting point is onRenderProcessGone. It takes the crashed view out of its parent, destroys it and returns true, which tells the platform that the app has dealt with the loss and need not be killed. That is right as far as it goes. What those lines never do is tell the fragment. The fragment's own mWebView field is not touched there, so it goes on pointing at a view that has been destroyed and is no longer on screen.

Two pieces of state then keep the tab dead. createWebView does nothing while a web view exists, and a stale reference counts as one. The static mUrlLoaded flag, according to its own comment, is cleared by main-frame errors, createWebView and destroy, and stops loadUrl from loading again while it is true. A lost renderer is not on that list. So after a page has loaded and its renderer dies, the flag is still true, nothing builds a new view and nothing starts a load.

Take a concrete run. The page has loaded, mUrlLoaded is true, the user moves to another app and the system reclaims the renderer for memory. Under the present lines the callback destroys the view and returns true. On return, onResume checks the login, finds mWebView not null and calls onResume() on the destroyed view. The layout is empty and stays that way until the whole fragment is torn down.

With the change, the same callback also hands over to onRendererLost. That releases the client, sets both webViewClient and mWebView to null, sets mUrlLoaded to false and raises mRendererLost. When the user comes back, onResume sees the flag, calls recoverWebView and returns. recoverWebView hides any error view, builds a fresh web view and loads the page, so the tab fills again.

The simplest alternative would be to call destroy() from the callback. I don't want that. It is a teardown of the whole fragment: it clears every cookie through removeAllCookies, and its earlier part probably drops the layout and the network receiver too. A replacement view needs all of those. The dead view has also been destroyed already by the time the fragment is told, so a second pass over it gains nothing. A smaller routine beside destroy() is the better fit.

I also need to tell a lost renderer from a fragment that was shut down deliberately, because both leave mWebView null. The service that manages this fragment calls destroy() from outside, and a later resume must not resurrect a page that was closed on purpose. That is the reason for mRendererLost as a separate field instead of a plain null check in onResume. destroy() sets it back to false, so the resume path stays quiet after a real teardown.

Recovery does not run inside the callback itself. onRendererLost posts recoverWebView to mHandler, so the platform gets its answer before another web view is constructed. The delay means the situation can change in between, so recoverWebView checks again that the loss is still outstanding, that the tab is visible and that the fragment is resumed. If any of these fails it does nothing, and the flag stays up for onResume. If destroy() runs first, the flag is down, and the post should be gone with the emptied queue as well.

A tab that is resumed but not selected takes a third route. Here the posted call returns early because mIsVisibleToUser is false. Selecting the tab later goes through setUserVisibleHint, which as far as I can tell already creates a view and loads when the fragment becomes visible. That path has been blocked only by the stale reference and the stale loaded flag, so clearing them should be enough. This is worth confirming on a device, as it relies on code I leave alone.

Automatic recovery needs a brake, because a page that crashes its renderer on every load would otherwise rebuild for ever. Counting losses and resetting the count on a successful load does not work: a page may load properly and crash a few seconds later, which resets the count each time. Elapsed time has no such hole. A loss that comes less than 60000 ms after the previous one is answered with addErrorView(13), the type already used for a tap made while offline.

With numbers: a first loss at elapsed time 500000 is compared with the initial -60000, giving 560000, so the page is rebuilt. A second at 512000 gives 12000, so the error view appears. The negative starting value matters because elapsedRealtime counts from boot. Starting from 0, a first loss at 20000 would look like a repeat; starting from -60000 it gives 80000 and is recovered as it should be.

Once the error view is up, the tap has to work. At present emptyClick hides the error, calls loadUrl and shows the loading view, which assumes that a web view is there. After a repeated loss there is none, so loadUrl would have nothing to load into. Calling createWebView first fixes that, and since it does nothing while a view exists, the ordinary retry after a network error behaves as before. Returning to the tab also retries, so the brake limits only unattended rebuilding.

Leftovers from the dead page need care. A loading timeout queued before the crash could fire against the new page and cover it with an error, and a queued reload would load it twice, so onRendererLost empties the handler before posting. It hides the loading view too, since the page that would have dismissed it is gone. In onResume I return straight after recovery because the rest of the method is meant for a view that already existed, and could start a second load.

createWebView lowers mRendererLost only after the DiscoveryWebView constructor has returned. If construction throws, for instance while the system's web component is being updated, the flag stays up and the next resume tries again. In the client, I compare the view handed to the callback with the fragment's current one, so a late notice about some other view is still cleaned up without disturbing the live page. All of this sits inside the existing try, so a failure is still logged and left to the superclass.

Tests should pin these outcomes: a loss while visible and resumed leads to one new view and one load; a loss while paused does nothing until onResume; a second loss inside the minute shows error 13 and builds nothing until a tap; and a loss followed by destroy() and a resume builds nothing. I would also check that a timeout queued before the loss never reaches the new page. mUrlLoaded is static, so clearing it reaches every instance, but main-frame errors already do the same.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,25 @@
   public static String DISCOVERY_WEB_URL = "";
   /**
    * Static, so it outlives the instance: it is set by hideLoading with a type other than 1,
-   * cleared by main-frame errors, createWebView and destroy, and stops loadUrl from loading again
-   * while true.
+   * cleared by main-frame errors, a lost renderer, createWebView and destroy, and stops loadUrl
+   * from loading again while true.
    */
   private static boolean mUrlLoaded;
+  /**
+   * A renderer lost again within this many milliseconds of the previous loss is not replaced
+   * automatically; the error view waits for a tap instead.
+   */
+  private static final long RENDERER_LOSS_INTERVAL = 60000L;
+  /**
+   * True from the loss of the renderer until createWebView has built a new web view or destroy
+   * runs; it tells a lost page from a fragment torn down on purpose, as both have no web view.
+   */
+  private boolean mRendererLost = false;
+  /**
+   * Elapsed time since boot at the last loss; it starts one interval before boot, so the first
+   * loss never counts as a repeated one.
+   */
+  private long mLastRendererLossTime = -RENDERER_LOSS_INTERVAL;
   private FontMultipleModel mFontMultipleModel;
   private ListLoadingView mListLoadingView;
   /**
@@ -189,6 +205,9 @@
           else if (mEmptyView != null)
           {
             mEmptyView.hide();
+            // After a repeated renderer loss there is no web view to load into; createWebView
+            // does nothing while one exists.
+            DiscoveryFragment.this.createWebView();
             DiscoveryFragment.this.loadUrl();
             DiscoveryFragment.this.addLoadingView(0);
           }
@@ -514,7 +533,57 @@
     }
     mUrlLoaded = false;
     CookieHelper.removeAllCookies(mContext);
+    mRendererLost = false;
     VivoDataReport.getInstance().registerWebview(null);
+  }
+  
+  /**
+   * Called after the dead web view has been detached and destroyed. It drops everything tied to
+   * that view but keeps the layouts, cookies and network receiver, which the next web view needs.
+   * A first loss schedules a recovery; one that follows too soon shows the error view.
+   */
+  private void onRendererLost()
+  {
+    if (webViewClient != null) {
+      webViewClient.destroy();
+    }
+    webViewClient = null;
+    mWebView = null;
+    mUrlLoaded = false;
+    mRendererLost = true;
+    VivoDataReport.getInstance().registerWebview(null);
+    // The dead page can no longer hide its loading view, and neither its timeout nor a queued
+    // reload may reach the page that replaces it.
+    hideLoadingView();
+    mHandler.removeCallbacksAndMessages(null);
+    long now = SystemClock.elapsedRealtime();
+    boolean lostAgain = now - mLastRendererLossTime < RENDERER_LOSS_INTERVAL;
+    mLastRendererLossTime = now;
+    if (lostAgain)
+    {
+      ThemeLog.debug("DiscoveryFragment", "onRendererLost: lost again, wait for retry");
+      addErrorView(13);
+    }
+    else
+    {
+      // Posted so that WebView gets its answer before another web view is created.
+      mHandler.post(this::recoverWebView);
+    }
+  }
+  
+  /**
+   * Builds a new web view and loads the page after a renderer loss. While the tab is hidden or
+   * the fragment is not resumed it does nothing, and the page is recovered on the user's return.
+   */
+  private void recoverWebView()
+  {
+    if ((!mRendererLost) || (!mIsVisibleToUser) || (!isResumed())) {
+      return;
+    }
+    ThemeLog.debug("DiscoveryFragment", "recoverWebView");
+    hideEmptyView();
+    createWebView();
+    loadUrl();
   }
   
   /**
@@ -671,13 +740,18 @@
   }
   
   /**
-   * The login check runs first and may reload; offline shows the error and skips
-   * requestWebViewData.
+   * The login check runs first and may reload; a page lost with its renderer is then rebuilt and
+   * nothing else is done; offline shows the error and skips requestWebViewData.
    */
   public void onResume()
   {
     super.onResume();
     handleLoginResult();
+    if (mRendererLost)
+    {
+      recoverWebView();
+      return;
+    }
     if (mWebView != null)
     {
       mWebView.onResume();
@@ -774,6 +848,8 @@
       try
       {
         mWebView = new DiscoveryWebView(mContext);
+        // Cleared only now, so a failed construction is tried again on the next resume.
+        mRendererLost = false;
         mWebView.setHapticFeedbackEnabled(false);
         mWebView.setBackgroundColor(0);
         // -1 is WebSettings.LOAD_DEFAULT and 1 is LOAD_CACHE_ELSE_NETWORK, so a disconnected
@@ -996,6 +1072,10 @@
             ((ViewGroup)localViewParent).removeView(paramWebView);
           }
           paramWebView.destroy();
+          // Only the loss of the current view concerns the fragment.
+          if (paramWebView == DiscoveryFragment.this.mWebView) {
+            DiscoveryFragment.this.onRendererLost();
+          }
           return true;
         }
         catch (Exception localException)
